The search bar can only show its fixed hint, so once a user has searched for something, a screen that displays the bar cannot show what the results are for or offer a way to drop the search. Let a caller hand the bar the current search text. When there is some, it should appear on a single line in place of the hint, with a separately tappable clear control at the end that has its own caller-supplied accessibility label. Screen readers should announce the text too. Existing calls must keep compiling and look and behave as they do now.

Today the composable takes only a `contentDescription` and an `onClick`, and the text it draws is always `stringResource(R.string.SEARCH_SEARCHBAR)` in `GartedorGreyB`. That suits an entry point to search, but not a results screen. With "lamp" already searched, the bar still shows the hint, and the only gesture it knows is a tap on the whole row. The caller has no parameter through which to say otherwise, so the gap is in the signature as much as in the drawing.

The signature needs care. Putting optional parameters between `contentDescription` and `onClick` would break a call such as `SearchBar("Search", open)`, because the second positional argument would land on something else. Putting them after `onClick` would break the trailing lambda form, because a trailing lambda binds to the last parameter. I have not established which forms callers use, so I want both to survive.

An overload with required parameters solves that. The new `SearchBar` takes `query`, `clearContentDescription` and `onClearClick` without defaults, then `contentDescription` and `onClick` as before. `SearchBar("Search") { }` and `SearchBar("Search", open)` both leave required parameters of the new overload unfilled, so they can only resolve to the old one. The old function then delegates with an empty query, an empty label and a clear callback that does nothing, which keeps a single layout instead of two that can drift apart. The delegating call uses named arguments, so it clearly targets the longer overload and cannot recurse.

In the row, an empty query takes the branch holding the present hint `Text`, with the same resource, colour and style. A non-empty query takes the other branch. I test with `isEmpty` and not `isBlank`: if the caller really holds a query of one space, showing the hint would hide that state and remove the means of clearing it. It looks a little bare with only the cross showing, but it is honest, and a caller that trims its input never meets it.

Long queries are the main layout risk. A plain `Text` ahead of the clear control could take all the remaining width and leave the control none. Giving the query `weight(1f)` means the unweighted children are measured first and the query gets what is left, with `maxLines = 1` and an ellipsis for the overflow. The same weight pushes the cross to the far end when the query is short. I leave the query's colour unset so that it takes the surrounding content colour, which sets it apart from the grey hint.

For the cross I considered an icon, but I know of no suitable drawable in the resources and do not want to refer to one that may not exist. The multiplication sign U+00D7 is a basic Latin-1 character that fonts can be expected to carry, and it needs no new asset. Its padding is 16 dp at the sides and 12 dp above and below, which makes a reasonable tap area while probably staying shorter than the search icon, so the bar should keep its height at ordinary font sizes.

Accessibility needs more than drawing the text. The row sets an explicit `contentDescription`, and screen readers generally prefer that to the text inside, so a query that is merely drawn could go unannounced. I set `stateDescription` to the query when there is one, which leaves the caller's description intact. The cross has its own `clickable`, so it forms a separate accessible element, with the button role and the label the caller supplies. I make that label a required argument because I know of no localized string for it, and hard-coding English would be wrong.

Two inputs show the difference. `SearchBar("Search") { open() }` draws the hint today, and afterwards it goes through the empty query to the same hint, with no state description and no cross. A screen holding "lamp" can only get the hint today. With the new overload it gets "lamp" on one line and a cross at the end. Tapping the cross calls `onClearClick` alone, because the inner clickable consumes the press, while tapping elsewhere in the box still calls `onClick`.

A Compose UI test should pin down those cases: the hint and no clear control for an empty query, the query and no hint for a non-empty one, and each tap reaching only its own callback. It should also check that the row's state description equals the query, and that a very long query leaves the clear control displayed. The bar keeps no state of its own, so after a clear the caller must pass an empty query for the hint to return, and the comment on the overload says so.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable search prompt: a grey rounded box holding a search icon and a
  * localized hint text, which calls onClick when tapped. The caller's contentDescription is
- * attached to the whole row, and the icon has none of its own.
+ * attached to the whole row, and the icon has none of its own. A non-empty query replaces the
+ * hint and brings a cross at the end of the box, which calls onClearClick when tapped.
  */
 package com.gartedor.store.search.bar
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartedor.coreui.R
 import com.gartedor.store.designsystem.atoms.GartedorGreyB
@@ -31,6 +35,27 @@
 
 @Composable
 fun SearchBar(
+    contentDescription: String = "",
+    onClick: () -> Unit
+) {
+    SearchBar(
+        query = "",
+        clearContentDescription = "",
+        onClearClick = {},
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Shows the query in place of the hint. The bar keeps no state: after onClearClick the caller
+ * passes an empty query to bring the hint back. clearContentDescription labels the cross.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    clearContentDescription: String,
+    onClearClick: () -> Unit,
     contentDescription: String = "",
     onClick: () -> Unit
 ) {
@@ -46,6 +71,10 @@
                         // The row carries the accessibility description. The icon's null
                         // description marks it as decorative.
                         this.contentDescription = contentDescription
+                        // The description can hide the text inside, so the query is given as state.
+                        if (query.isNotEmpty()) {
+                            stateDescription = query
+                        }
                     }.clickable {
                         onClick.invoke()
                     },
@@ -69,11 +98,32 @@
             )
             // The text has no padding of its own, so it starts right after the icon's end padding,
             // and the row centres it vertically.
-            Text(
-                stringResource(R.string.SEARCH_SEARCHBAR),
-                color = GartedorGreyB,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (query.isEmpty()) {
+                Text(
+                    stringResource(R.string.SEARCH_SEARCHBAR),
+                    color = GartedorGreyB,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                // The query takes only the width the cross leaves, so it cannot push it out.
+                Text(
+                    query,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    "\u00D7",
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button) { onClearClick.invoke() }
+                            .semantics { this.contentDescription = clearContentDescription }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = GartedorGreyB,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
